A browser keeps the frames the engine creates in it, but gives callers no way to ask which frames it has; they must already know a frame's ID. Let callers get the browser's currently open frames as a list that later frame events leave unchanged, and that is empty once the browser is closed.

The browser already does the bookkeeping: its class comment says it keeps the frames the engine creates in it and closes them when they are deleted, and close() walks frames.values() to close what is left. Nothing hands that knowledge out, though. A caller can resolve a single frame through FrameImpl.of, but only with a frame ID already in hand, so a question like "which frames does this browser have" has no answer from the browser itself.

I add a public frames() method that copies the map's values into a new list. Returning frames.values() directly would be shorter, but it would tie callers to whatever that collection does while engine events arrive, and might let them alter the browser's own state. A copy avoids both. I fill it with the same values().forEach call that close() uses, so I need nothing new from the map. I promise no order, because nothing here establishes one.

The closed case needs care. close() calls FrameImpl::close on each value, and that line alone does not take the frames out of the map, so a plain copy could hand out closed frames afterwards. The comment there says the browser leaves the registry, so I ask the registry whether this ID is still present and return an empty list when it is not. A call that overlaps close() on another thread can still catch frames that are just being closed; I accept that for a snapshot.

With two frames open, a caller today has no call to make on the browser; with the new method it gets a list of two. If the engine then deletes one, the earlier list still has two entries and a fresh call gives one. After close() a fresh call gives zero. A test should pin those three sizes, and also check that adding to or clearing the returned list does not affect the next call. Existing callers are unaffected, since this only adds a method.

@@ -20,6 +20,8 @@
 import com.teamdev.jxbrowser.internal.rpc.FrameId;
 import com.teamdev.jxbrowser.internal.rpc.ServiceConnectionImpl;
 import com.teamdev.jxbrowser.profile.internal.ProfileImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A browser of a profile, registered by its ID while it is open. Keeps the frames the engine
@@ -87,6 +89,21 @@
                                                      event.getPageContextId()));
     }
 
+    /**
+     * The frames open in this browser now, in no particular order. The list is a snapshot: frames
+     * the engine creates or deletes later do not change it. It is empty once the browser is
+     * closed.
+     */
+    public List<FrameImpl> frames() {
+        List<FrameImpl> openFrames = new ArrayList<>();
+        // A closed browser is no longer registered and has no open frames, whatever its map
+        // still holds.
+        if (browsers.find(id).isPresent()) {
+            frames.values().forEach(openFrames::add);
+        }
+        return openFrames;
+    }
+
     @Override
     public void close() {
         // Frames are closed before the browser leaves the registry and before the base close runs.
